The activity info layout reads its label texts and currency symbol when it is constructed. If the site config or currency changes afterwards, a layout already on screen keeps the old wording, and its currency symbol can never be updated without building a new view. Add a public `refreshConfig()` that callers can use to bring an existing layout up to date: labels and symbol are read again and the activity currently shown is displayed with them. Calling it before any activity has been set must be safe. Existing constructor, `setData` and `loadConfig` behaviour stays as it is.

The constructor calls `loadConfig()` and then resolves the currency symbol inline, all before `initViews()`. The comment above it admits the consequence: a later config change needs `loadConfig` called again, and the symbol is never refreshed. So the layout has half of a refresh mechanism. The labels can be reloaded from outside because `loadConfig` is public, but the symbol lives in a private field that is written only at construction, and no caller can reach it short of creating another layout.

There is a second gap behind the first. `loadConfig` only deals with stored texts; what the user sees comes from `setData`, which pushes an item into the views. `setData` does not remember that item in a field, so the layout cannot redraw itself when its texts change. A caller has to reload and then hand the same activity in again. `HDRecommendLayout` does keep a `currentHuoDong` and passes it to `infoLayout.setData`, so it could do that for the labels, but the symbol would still be stale and the two-step order would be something every caller has to know.

Two things are therefore needed: a symbol lookup that can run more than once, and knowledge of which activity is on display. I move the lookup out of the constructor into a private `loadCurrency`, with the same conditional, and have `setData` keep the item in `currentItem`. On top of that `refreshConfig` becomes three calls: `loadConfig`, `loadCurrency`, then `setData(currentItem)`. The order matters, since the display step has to run after both sources have been read.

I considered making `loadConfig` itself redraw and reload the symbol. That is tempting because it is already public, but it also runs in the constructor before the views exist, and anyone calling it today gets only a reload of texts. Changing that quietly would alter existing calls, so a separate method is the compatible route. I also considered redrawing only the views that depend on config. Going through `setData` does set the title again, which is redundant but harmless, and it keeps one path for filling the views, so a refresh cannot drift from a normal update.

Take a layout built while `AppInfoUtils.getCurrency` returns null. The field becomes "¥". Suppose currency info with the symbol "$" becomes available later. Under the present lines the field remains "¥" for the life of the view, however often `loadConfig` or `setData` is called. With the new method, one `refreshConfig()` call makes `loadCurrency` store "$", and the activity being shown is set again with that value. If instead the free label changes from "Free" to "Gratis", `loadConfig` picks up the new text as it can today, and the same call now also carries it to an activity that is free of charge.

The null cases fall out of what is already there. Before any activity is set, `currentItem` is null, and `setData` returns at once for null, so `refreshConfig` only updates the stored texts and symbol; the next real `setData` uses them. If a caller passes null to `setData` after a real item, the guard returns before the assignment, so `currentItem` still names the activity whose content remains on screen, which is exactly the one a refresh should redraw.

One choice deserves a thought: what a refresh does when currency info was present earlier but is null now. Keeping the old symbol would be possible, yet it would make the result depend on history. I apply the constructor's rule each time, so "$" goes back to "¥" in that case, and a refreshed layout matches one newly created at that moment. The comment on `loadCurrency` says so. Since the method touches views, it belongs on the UI thread, and I state that as well.

Tests should pin that equivalence: construct with one set of labels and symbol, set a paid item, change both sources, refresh, and compare the displayed texts with those of a fresh layout given the same item. Further cases are a refresh before any item, which must not throw, a refresh after `setData(null)`, which must still redraw the earlier item, and a bare `loadConfig()`, which must leave the displayed texts alone. The constructor comment needs rewording too, because its claim that the symbol is never refreshed stops being true.

@@ -57,6 +57,9 @@
     private String qiText;
     private String currencySymbol;
 
+    // The activity on display, null until setData has been given one.
+    private HuoDongResp currentItem;
+
     private StringCallback listener;
 
     public HDRecInfoLayout(@NonNull Context context) {
@@ -68,16 +71,14 @@
     }
 
     /**
-     * Labels and currency are read once here; a later config change needs loadConfig called again,
-     * and the symbol is never refreshed.
+     * Labels and currency are read here and then kept; a later change of either is picked up only
+     * when refreshConfig is called.
      */
     public HDRecInfoLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         loadConfig();
-        CurrencyInfo currencyInfo = AppInfoUtils.getCurrency(context);
-        // Falls back to "¥" only when no currency info is available at all.
-        currencySymbol = currencyInfo == null ? "¥" : currencyInfo.getSymbol();
+        loadCurrency();
         initViews();
     }
 
@@ -112,6 +113,7 @@
         if (item == null) {
             return;
         }
+        currentItem = item;
         titleView.setText(item.getTitle());
 
         // Paid when feetype is non-empty and not "0": "1" goes to showPrice, while null, "" or "0"
@@ -143,8 +145,30 @@
     }
 
     /**
+     * Reads the labels and the currency symbol again and shows the current activity with them, so
+     * that the layout looks as a newly created one would. Before the first setData only the stored
+     * values change and no view is touched. Must be called on the UI thread.
+     */
+    public void refreshConfig() {
+        loadConfig();
+        loadCurrency();
+        // setData ignores null, which is what it gets when nothing has been shown yet.
+        setData(currentItem);
+    }
+
+    /**
+     * Falls back to "¥" only when no currency info is available at all. The same rule applies on a
+     * refresh, so a symbol read earlier is not kept once the info is gone.
+     */
+    private void loadCurrency() {
+        CurrencyInfo currencyInfo = AppInfoUtils.getCurrency(context);
+        currencySymbol = currencyInfo == null ? "¥" : currencyInfo.getSymbol();
+    }
+
+    /**
      * Public so it can be called again; a null config falls back to all three resource strings
-     * instead of mixing sources.
+     * instead of mixing sources. Only the stored texts change here; refreshConfig also updates the
+     * views.
      */
     public void loadConfig() {
         TextSiteConfigResp config = LanguageStorage.getSiteConfig(context);
